The reading history page comes back in whatever order the book store answers in, not the order the reader service listed the progress records. The history should keep the reader service's order, so the page reads the way the server ranked it.

Right now `loadPage` walks the progress records only to fill `bookPercents` and `lastReadDates` and to join the IDs with ":::". After that it walks the `books` returned by `bookService.getBooksByIds` and appends to `rs` in that order. So the page's order depends entirely on how the book store answers the joined request. The server pages the progress records, and that order is the only ranking the history has. Dropping it means a book read yesterday can end up below one read months ago.

I want the result to follow the record order. While building the request I will note the first index at which each lower-cased ID appears, in `recordPositions`. Then each book is dropped into a slot of an array sized to `readRecords.size()`. I key positions by the lower-cased ID because that is the same key `bookIdDistinctMap` already uses for the duplicate check. Each slot can then receive at most one book, since later books with the same lower-cased ID are skipped before they reach it. I considered re-sorting `rs` with a comparator, but that needs new imports and a sort for something the indexes already give directly. Slotting also keeps the first-book-wins rule and the exact-ID lookups of percent and date as they are.

Some books may match no record, for example if the store answers with an ID that differs beyond case. I don't want them silently dropped, so they go into a separate list and follow the slotted books in the store's order. Empty slots, for records the store returned no book for, are skipped. The method still returns null for an empty record list, and it still returns a plain list, so the activity that subclasses the task gets the same type. A test should pin down record order, case-differing IDs landing in their record's slot, and unmatched books appended last.

Take records "a", "b", "c" when the store returns "c", "a", "b". Today `rs` is c, a, b; with the change it is a, b, c. If the store returns "B" and "a" for records "a" and "b", the result becomes a, B. The percent for "B" is still looked up by its exact ID, as before.

@@ -73,6 +73,8 @@
 
 		Map<String,Float> bookPercents=new HashMap<String, Float>();
 		Map<String, String> lastReadDates=new HashMap<String, String>();
+		// First position of each lower-cased ID in the reader service's order.
+		Map<String, Integer> recordPositions=new HashMap<String, Integer>();
 
 		StringBuilder bookIds = new StringBuilder();
 
@@ -82,6 +84,11 @@
 			String bookId=recode.getBookid();
 			bookPercents.put(bookId,recode.getTotalPercent());
 			lastReadDates.put(bookId,recode.getLastReadDate());
+			String lowerBookId=StringUtil.toLowerCase(bookId);
+			if(!recordPositions.containsKey(lowerBookId))
+			{
+				recordPositions.put(lowerBookId,i);
+			}
 			bookIds.append(bookId);
 			// The separator goes only between IDs, so three records give "a:::b:::c".
 			if (i != readRecords.size()-1)
@@ -90,6 +97,10 @@
 			}
 		}
 		List<ReadProgress3> rs = new ArrayList<ReadProgress3>();
+		// Books fill the slot of their progress record, so the page keeps the reader service's
+		// order whatever order the book store answers in.
+		ReadProgress3[] ordered = new ReadProgress3[readRecords.size()];
+		List<ReadProgress3> unmatched = new ArrayList<ReadProgress3>();
 
 		List<Book> books = bookService.getBooksByIds(bookIds.toString());
 		Map<String, String> bookIdDistinctMap = new HashMap<String, String>();
@@ -108,9 +119,26 @@
 			String bookId=book.getBookID();
 			p.setTotalPercent(bookPercents.get(bookId));
 			p.setLastReadTime(lastReadDates.get(bookId));
-			rs.add(p);
+			Integer position = recordPositions.get(bookID);
+			if (position != null)
+			{
+				ordered[position] = p;
+			}
+			else
+			{
+				unmatched.add(p);
+			}
 			bookIdDistinctMap.put(bookID,"");
 		}
+		for (ReadProgress3 p : ordered)
+		{
+			if (p != null)
+			{
+				rs.add(p);
+			}
+		}
+		// Books that match no record follow, in the book store's order.
+		rs.addAll(unmatched);
 		return rs;
 	}
 
